An expired redeem banner on the order detail screen is only styled as expired if it has already expired when the screen opens. If the deadline passes while the screen stays open, or while the user is in the detail page and comes back, the action button stays tappable and the banner keeps its active look. The expiry state should be checked again whenever the screen comes back to the foreground.

Today the expiry check sits inline in `bindOrder`, inside the banner branch. Right after wiring `btnAction` to `onDetailButtonClick`, it compares `order.getDeadline()` with `System.currentTimeMillis()` once. If the deadline has passed, it hides `btnAction`, swaps the banner background to `bg_order_expired`, changes the arrow icon, and greys `tvLabel`, `tvDetail` and `tvSubtitle` with `R.color.OooOO0`. `bindOrder` runs only from `onCreate`, so this comparison happens exactly once per activity instance. The screen can be opened from a notification and from the order list. A user can easily leave it in the background, or tap the action button, spend time in the web view and return, and the deadline can pass meanwhile. Nothing re-evaluates it.

Take an order whose deadline is 60 seconds after the screen opens. At open the comparison is false, so the button stays visible and the banner looks active. Two minutes later the user returns from the web view. Under the present lines nothing changes, and the button still launches the detail page with `order.getCode()` for an expired order. Under the new lines `onResume` runs the same comparison again, finds the deadline behind the current time, and applies the expired look and hides the button. An order already expired at open behaves exactly as before.

I am moving the block unchanged into its own method, `refreshExpiredState`, and calling it both from the old spot in `bindOrder` and from a new `onResume` override. I considered calling `bindOrder` again on resume, but it re-reads the intent, re-loads images through Glide, re-runs the whole status switch and re-attaches listeners, all to change one visual state. A periodic timer or handler would also work, but it needs lifecycle cleanup, and this small feature does not need live updates while the user is staring at the screen. Returning to the foreground covers the realistic cases.

The method has to be safe to call from `onResume` on orders that never show the banner. `bindOrder` returns early when the intent carries no order, and the default layout path probably hides `layoutBanner`. So the method returns early when `order` is null or `layoutBanner` is not visible. It must not touch `btnAction` for non-banner orders, where that button's visibility is governed elsewhere. The styling is idempotent, so the first `onResume` after `onCreate` repeating the check is harmless. The existing comment above the check stays with the call, and the check itself is not altered, so its meaning still holds.

A test should cover three cases. First, open a banner order with a deadline shortly in the future, advance the clock past it, and drive the activity through pause and resume. Then assert `btnAction` is `GONE` and `tvSubtitle` uses the expired colour. Second, a non-banner order should keep its action button state across resume. Third, launching with no order extra should not crash on resume.

@@ -61,6 +61,27 @@
         bindOrder(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExpiredState();
+    }
+
+    private void refreshExpiredState() {
+        if (order == null || binding == null
+                || binding.layoutBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (order.getDeadline() < System.currentTimeMillis()) {
+            binding.btnAction.setVisibility(View.GONE);
+            binding.layoutBanner.setBackgroundResource(R.mipmap.bg_order_expired);
+            binding.ivArrow.setImageResource(R.mipmap.ic_order_arrow);
+            binding.tvLabel.setTextColor(getResources().getColor(R.color.OooOO0));
+            binding.tvDetail.setTextColor(getResources().getColor(R.color.OooOO0));
+            binding.tvSubtitle.setTextColor(getResources().getColor(R.color.OooOO0));
+        }
+    }
+
 
     public void bindOrder(Bundle savedInstanceState) {
 
@@ -143,15 +164,7 @@
                 binding.btnAction.setOnClickListener(this::onDetailButtonClick);
             }
             //已经过期
-
-            if (order.getDeadline() < System.currentTimeMillis()) {
-                binding.btnAction.setVisibility(View.GONE);
-                binding.layoutBanner.setBackgroundResource(R.mipmap.bg_order_expired);
-                binding.ivArrow.setImageResource(R.mipmap.ic_order_arrow);
-                binding.tvLabel.setTextColor(getResources().getColor(R.color.OooOO0));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.OooOO0));
-                binding.tvSubtitle.setTextColor(getResources().getColor(R.color.OooOO0));
-            }
+            refreshExpiredState();
 
             binding.btnHelp.setVisibility(View.VISIBLE);
             binding.btnHelp.setOnClickListener(this::onHelpClick);
